Loading a selected combo repeats work that depends only on the fetched items. For every group in the selection, the loader indexes the full item list by id twice, then flattens and indexes all options again, although every group reads the same items. It also creates every row twice. The cost therefore grows with groups times options, and the matching rules are spread over several helpers. Prepare the item data once per load, create each row once, and keep the matching rules together. The resulting rows, their entries, precedence and order must stay exactly the same.

`buildRows` fetches the items once and its comment says that every group shares them. That is true of the list, but not of what is derived from it. Each group goes through `rowsFor`, which calls `mergeEntries`, and that calls three helpers that each start from the raw list again. `optionsFor` and `emptyItemsFor` build an identical `byId` map of the items, and `flatOptionsFor` flattens all options of all items and indexes those too.

None of these maps depends on the group. Only `ids` differs between calls, so a selection with ten groups builds thirty maps where two would do, and it flattens the options ten times. The sizes are probably modest in practice, but the work is the product of the group count and the option count, and it buys nothing.

The natural fix is to derive the two maps next to the fetch and hand the result to every group. I put them in a small private class, `ItemLookup`, which takes the item list and has one method, `entriesFor(ids)`. `buildRows` creates it once from `fetchItems()`, and `rowsFor` takes the lookup in place of the list. The three helpers and `mergeEntries` then have no job left, because the method holds the whole matching rule.

I considered keeping the helpers and passing the maps in as parameters. That would remove the repeated indexing, but `mergeEntries` and `rowsFor` would both have to carry two maps whose key types are the same and which are easy to confuse. I also do not want to keep the lookup in a property of the loader. It describes the items of one load, and a later load may well fetch different ones, so a local value in `buildRows` has the right lifetime.

Precedence is the part that must not move. Today the direct options of matched items come first, then the matched items whose option list is present but empty, then options found by their own id anywhere in the list, and `distinctBy` keeps the first entry per id. `entriesFor` concatenates the same three lists in the same order and applies the same `distinctBy`. The first two lists can come from one resolved list, `matchedItems`, because both helpers look up the same ids in the same map and both skip ids that match no item.

Take an item "a" with options "x" and "y", and an item "b" with an empty option list. A group with the keys "a", "b" and "y" gets "x" and "y" from `optionsFor`, "b" from `emptyItemsFor`, and "y" again from `flatOptionsFor`, so the merged result is "x", "y", "b". With the lookup, `matchedItems` is "a" and "b", the options are "x" and "y", the empty items are "b", the flat options are "y", and the result is again "x", "y", "b". A second group with the single key "x" matches no item but finds the flat option "x" both ways. The present code builds six maps for these two groups, and the new code builds two.

Some smaller cases need the same care. An item whose `options` is null contributes nothing to the first list through `orEmpty()`, and it is not an empty item either, because `null == true` is false; the filter keeps that exact comparison. When two items or two options share an id, `associateBy` keeps the last one, and both maps are still built with `associateBy` in the same item order. If a group lists a key twice, the repeated entries still collapse in `distinctBy`.

The row lists have a similar waste. Each element is `newRow(...).copy()`, yet `newRow` already constructs a new `ComboRow` on every call, and the `List` initializer calls it once per index. The copy takes no changed arguments, so it probably only produces an equal second object, as `copy` does on a data class. For a group with two filled rows and three placeholders, that is ten row objects for five rows. Without the `copy()` calls it is five, and each row is still a separate instance. All rows of a group already share the same `entries` list, and that stays so.

One case costs slightly more than before. If a selection has no groups, the present code never builds any map, while the new code builds both and then does not use them. I could make the maps lazy, but that adds machinery to save two passes over the items in a case that produces no rows anyway, so I leave them eager.

I let the two map properties take their inferred types, as the local `byId` values do now, so the lookup makes no new claim about whether an id can be null. The three partial lists do get the explicit type `List<ComboEntry>`, matching the return types of the helpers they replace, so that options and items can be concatenated. The class is private and nested, so nothing outside the loader can come to depend on it.

A test should pin the results rather than the number of maps. The useful cases are the mixed group above with its order "x", "y", "b", an item with null options next to one with empty options, two items that each hold an option with the same id so that the last one wins in a flat match, and two groups that use the same items, which shows that reading the lookup for one group does not affect the next. Those cases should pass both before and after the rewrite, which is the property I care about here.

@@ -32,10 +32,10 @@
     }
 
     private suspend fun buildRows(selection: ComboSelection): List<ComboRow> {
-        // Items are fetched once here and shared by every group.
-        val items = fetchItems()
+        // Items are fetched and indexed once here, and every group reads the same lookup.
+        val lookup = ItemLookup(fetchItems())
         return selection.groups.flatMap { group ->
-            rowsFor(group, items)
+            rowsFor(group, lookup)
         }
     }
 
@@ -54,8 +54,8 @@
         }
     }
 
-    private fun rowsFor(group: ComboGroup, items: List<ComboItem>): List<ComboRow> {
-        val entries = mergeEntries(items, group.entries.mapNotNull { it.key })
+    private fun rowsFor(group: ComboGroup, lookup: ItemLookup): List<ComboRow> {
+        val entries = lookup.entriesFor(group.entries.mapNotNull { it.key })
         // A group with no matching entries yields no rows, whatever its filled and total counts.
         if (entries.isEmpty()) return emptyList()
 
@@ -64,8 +64,8 @@
         // total 3 it gives 4 and 0.
         val emptyCount = (group.total - group.filled).coerceAtLeast(0)
 
-        val filled = List(filledCount) { newRow(group.label, entries, isPlaceholder = false).copy() }
-        val placeholders = List(emptyCount) { newRow(group.label, entries, isPlaceholder = true).copy() }
+        val filled = List(filledCount) { newRow(group.label, entries, isPlaceholder = false) }
+        val placeholders = List(emptyCount) { newRow(group.label, entries, isPlaceholder = true) }
 
         return filled + placeholders
     }
@@ -74,28 +74,30 @@
         return ComboRow(entries, index = -1, label = label, isPlaceholder = isPlaceholder, isFirst = false)
     }
 
-    private fun mergeEntries(items: List<ComboItem>, ids: List<String>): List<ComboEntry> {
-        // distinctBy keeps the first entry per id, so direct options win over empty items, which
-        // win over flat options.
-        return (optionsFor(items, ids) + emptyItemsFor(items, ids) + flatOptionsFor(items, ids)).distinctBy { it.id }
-    }
+    /**
+     * Indexes the items of one load by id, so that each group only has to look up its own ids.
+     */
+    private class ItemLookup(items: List<ComboItem>) {
+        // associateBy keeps the last item or option when several share an id.
+        private val itemsById = items.associateBy { it.id }
+        private val flatOptionsById = items.flatMap { it.options.orEmpty() }.associateBy { it.id }
 
-    private fun optionsFor(items: List<ComboItem>, ids: List<String>): List<ComboEntry> {
-        val byId = items.associateBy { it.id }
-        return ids.flatMap { id -> byId[id]?.options.orEmpty() }
-    }
+        /**
+         * Returns the entries that match the ids, with at most one entry per entry id.
+         */
+        fun entriesFor(ids: List<String>): List<ComboEntry> {
+            val matchedItems = ids.mapNotNull { id -> itemsById[id] }
 
-    // Items whose option list is present but empty
-    private fun emptyItemsFor(items: List<ComboItem>, ids: List<String>): List<ComboEntry> {
-        val byId = items.associateBy { it.id }
-        return ids.mapNotNull { id -> byId[id]?.takeIf { it.options?.isEmpty() == true } }
-    }
+            val options: List<ComboEntry> = matchedItems.flatMap { it.options.orEmpty() }
+            // Items whose option list is present but empty
+            val emptyItems: List<ComboEntry> = matchedItems.filter { it.options?.isEmpty() == true }
+            // Options named directly by an id, whichever item they belong to
+            val flatOptions: List<ComboEntry> = ids.mapNotNull { id -> flatOptionsById[id] }
 
-    private fun flatOptionsFor(items: List<ComboItem>, ids: List<String>): List<ComboEntry> {
-        val flatOptions = items.flatMap { it.options.orEmpty() }
-        // associateBy keeps the last option when several share an id.
-        val byId = flatOptions.associateBy { it.id }
-        return ids.mapNotNull { id -> byId[id] }
+            // distinctBy keeps the first entry per id, so direct options win over empty items,
+            // which win over flat options.
+            return (options + emptyItems + flatOptions).distinctBy { it.id }
+        }
     }
 
 }
